When checking, deleting or updating cart items fails and the server sends no usable message, the cart view gets a null or empty error text. Loading the cart already replaces such an errmsg with the network-error text, but the three change requests do not. In all four requests, a thrown error whose message is an empty string also reaches the view as a blank error. The user should always be told that something went wrong. Every cart failure should therefore give the view a non-empty message, while real messages from the server or an exception still arrive unchanged.

The weakness is that the presenter decides in several places what text a failure gets, and those places do not agree. In loadCart, a reply that is not accepted has its errmsg tested with isNullOrEmpty, and a missing or empty one becomes "网络错误". In checkCartItems, deleteCartItems and updateCart, the branch for a nonzero errno passes it.errmsg straight to getView()?.onError. The same kind of server reply therefore gives a readable message on load and possibly nothing on a change.

The thrown-error path has a related gap, and here all four requests share it. Each onError callback tests only e?.message != null. An exception built with an empty string passes that test, so the view is handed "". The fallback covers a null exception and a null message, but not an empty one, although loadCart already treats an empty errmsg as no message at all.

Two inputs show the difference. Suppose deleteCartItems gets a reply with errno 502 and a null errmsg. Today the else branch calls onError(null) on the view; afterwards the view gets "网络错误". Suppose instead that any of the requests ends in IOException(""). Today e.message is not null, so the view gets an empty string; afterwards it gets "网络错误" as well. An exception with the message "timeout" gives the view "timeout" both before and after.

ShopCartFragment implements CartView and overrides onError(message: String?), so a null compiles and arrives without complaint. That nullable parameter is probably why the gap is easy to miss. I could put the fallback in the fragment, but the presenter already owns the network-error text and already applies it in loadCart. Filling the gap there keeps the rule in one layer, and the fragment needs no change.

The smallest repair would be to copy loadCart's isNullOrEmpty test into the three change methods and extend the four thrown-error checks. That would leave the same decision written out eight times, and such copies are how the load and change paths came to differ. I prefer one private function, showCartError, which takes a nullable message and either passes it on or substitutes the fixed text. Every failure branch then calls it: with it.errmsg for a rejected reply, with e?.message for a thrown error, and with null when the reply itself is null. The literal "网络错误" then stands in one place only.

I keep the test at isNullOrEmpty rather than isNullOrBlank. It is the rule loadCart already applies to errmsg, so load replies behave exactly as before, and the change requests simply catch up with them. A message made only of spaces would still go through, but I have no sign that the server sends one, and widening the rule would alter loading for no reason visible in this code.

I leave the success conditions alone. loadCart accepts a reply only when errno is 0 and data is not null, while the change methods look at errno only. Tightening the change methods could turn a deletion that succeeded into an error if the server answers it without data, so that needs checking against the server first. For the same reason, a load reply with errno 0 and null data still goes to the error branch with whatever errmsg it carries. Only the choice of error text is in question here.

The elvis operator after data?.let needs some care. The let block yields the value of its if expression, and a safe call on getView() yields null when no view is attached, so the right-hand side can run in that case too. Today that second call is harmless, because it also goes through getView()?. showCartError uses the same safe call, so a detached view still receives nothing. With a view attached, the success branch yields Unit and the fallback does not run.

The observers' calls to super.onNext and super.onError stay first, so whatever BaseObserver does there still happens before the view is told. The private function belongs to the presenter and is called from inside the anonymous observers, so I give it a name specific to the cart, which is unlikely to clash with anything they inherit. The header comment also needs correcting, since it promises the fallback only for a null reply and for a thrown error without a message. It should now say that a null or empty message of either kind is replaced.

A test should use a fake CartView and run each of the four requests against a nonzero errno with a null errmsg, an empty one and a real one. It should expect "网络错误" for the first two and the server's own text for the third. It should also cover a thrown error with a null, an empty and a real message, as well as a null reply. One successful reply per request should confirm that showCartList is called and onError is not.

@@ -2,8 +2,8 @@
  * Drives the shopping cart: it loads the cart for the stored user and sends check, delete and
  * update requests. All four requests report back through showCartList or onError. Each reply is
  * judged the same way: errno 0 means success, any other code sends errmsg to the view, and a null
- * reply falls back to the fixed network-error text. A thrown error without a message also gets
- * that text.
+ * reply falls back to the fixed network-error text. An errmsg or a thrown error's message that is
+ * null or empty is replaced by that text too.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -31,24 +31,14 @@
                          if (it.errno==0&&it.data!=null){
                              getView()?.showCartList(data)
                          }else{
-                             // An empty errmsg is treated like a missing one here, so the view
-                             // gets the network-error text instead of a blank message.
-                             if (it.errmsg.isNullOrEmpty()){
-                                 getView()?.onError("网络错误")
-                             }else{
-                                 getView()?.onError(it.errmsg)
-                             }
+                             showCartError(it.errmsg)
                          }
-                     } ?: getView()?.onError("网络错误")
+                     } ?: showCartError(null)
                  }
 
                  override fun onError(e: Throwable?) {
                      super.onError(e)
-                     if (e?.message != null) {
-                         getView()?.onError(e.message!!)
-                     } else {
-                         getView()?.onError("网络错误")
-                     }
+                     showCartError(e?.message)
                  }
              }
          )
@@ -68,18 +58,14 @@
                         if (it.errno==0){
                             getView()?.showCartList(data)
                         }else{
-                            getView()?.onError(it.errmsg)
+                            showCartError(it.errmsg)
                         }
-                    } ?: getView()?.onError("网络错误")
+                    } ?: showCartError(null)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (e?.message != null) {
-                        getView()?.onError(e.message!!)
-                    } else {
-                        getView()?.onError("网络错误")
-                    }
+                    showCartError(e?.message)
                 }
             }
         )
@@ -97,18 +83,14 @@
                         if (it.errno==0){
                             getView()?.showCartList(data)
                         }else{
-                            getView()?.onError(it.errmsg)
+                            showCartError(it.errmsg)
                         }
-                    } ?: getView()?.onError("网络错误")
+                    } ?: showCartError(null)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (e?.message != null) {
-                        getView()?.onError(e.message!!)
-                    } else {
-                        getView()?.onError("网络错误")
-                    }
+                    showCartError(e?.message)
                 }
             }
         )
@@ -127,20 +109,28 @@
                         if (it.errno==0){
                             getView()?.showCartList(data)
                         }else{
-                            getView()?.onError(it.errmsg)
+                            showCartError(it.errmsg)
                         }
-                    } ?: getView()?.onError("网络错误")
+                    } ?: showCartError(null)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (e?.message != null) {
-                        getView()?.onError(e.message!!)
-                    } else {
-                        getView()?.onError("网络错误")
-                    }
+                    showCartError(e?.message)
                 }
             }
         )
     }
+
+    /**
+     * Reports a failed cart request. An empty message is treated like a missing one, so the view
+     * gets the network-error text instead of a blank message.
+     */
+    private fun showCartError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            getView()?.onError("网络错误")
+        } else {
+            getView()?.onError(message)
+        }
+    }
 }
